In search mode, the prescription list shows each result exactly as the ordinary lists do, so nothing in a row tells the user why it was found. Someone who searches for a diagnosis has to read every row to find the word they typed.

Make the searched words stand out wherever they occur in the patient line and in the diagnosis text of a search result. Upper and lower case should not matter, and several words separated by spaces should each stand out. The fixed 【诊断】 label must never be marked, and the lists outside search mode must look as they do now.

Today a row gets its patient line from `model.patientInfo()` and its diagnosis from the template `"【诊断】${model.sike}"`. Both are assigned to their text views as they come, and neither line looks at what was searched. The search string is already there in `searchData`, so the row has what it needs to point at the match, but it never uses it.

The need is specific to search mode. In a list filtered by status, every row belongs there for the same obvious reason. In a search, the reason differs from row to row, because the word may be in the patient line or in the diagnosis. Diagnosis texts are probably free text and can be long, so finding a two-character word in them by eye is slow.

I mark the matches with spans on the two existing text views. A separate line saying which field matched would need a layout change, and it would still leave the user to find the word. Spans keep the characters themselves unchanged, so the row reads the same and only the matched characters look different.

For the look I use `R.color.color_1890FF` together with bold. `color_FB6D3A` is already the `tvTips` background in rows whose `sex` is not "1" and the text colour of a status name with `muli_status` 1, so using it for matches would blur two meanings. The status name is coloured by `muli_status` as well, which means that colour alone already says something in this row. Bold gives the match a second cue that does not depend on colour.

The next question is when the words to mark should change. Reading `searchData` directly while binding is the shortest way, but that field describes the latest search requested, which is not necessarily the one whose rows are displayed. The header says the RecyclerView is shown again on success or failure. If older rows survive a failed search, they would then be marked with words they were never found by. The base class probably empties the list in `clearData`, but I would rather not rest on that.

So I keep the words in a separate private list, `markedWords`, and fill it in `onSucess` when `type` is 3. The assignment comes before `super.onSucess(data, ismor)`, because the base class probably hands the data to the adapter there and rows may be bound from that point on. When a further page of the same search arrives, the same words are computed again, so rows from every page are marked alike. One gap remains: if two searches overlap and the first answer arrives late, it is marked with the second search's words until the second answer comes. The presenter would have to tie answers to requests to close that, and the result is only a wrong or missing mark.

The search string is split into words at the ordinary space, the tab and the full-width space `\u3000`, which Chinese keyboards commonly produce. Empty pieces are dropped and exact repeats are removed. How the server treats a string containing a space still has to be checked, but splitting is reasonable either way. If the server matches each word, each word is marked. If it matches the whole phrase, both parts of the phrase are still marked, with perhaps an extra mark elsewhere in the text.

Dropping empty pieces also matters for correctness. The loop in `findMatches` continues from the end of the last match, so an empty word would never advance and the loop would not finish. `splitSearchWords` is the only source of these words, and it filters with `isNotEmpty()`. I keep both functions private so that nobody can pass an empty word in from outside, and the comment on `findMatches` states the condition.

The label needs care of its own. `【诊断】` is this screen's wording and says nothing about the match, yet a plain scan of the finished string would find 诊 or 诊断 in every row. I therefore put the label in a local value and pass its length as the position where matching starts. The patient line has no such prefix added here, so it uses the default start of 0. Anything `patientInfo()` returns can be marked, which may include details beyond the name.

Take a search for 感冒 and a result whose `sike` is 风寒感冒. Under the present lines, `tvDiagnosis` shows 【诊断】风寒感冒 in one uniform style. Under the new lines the text is the same 8 characters, and matching starts at index 4. `indexOf` finds the word at index 6, so the spans cover 6 up to but not including 8. Only 感冒 turns blue and bold.

Now take a search for 诊 with a `sike` of 复诊. The present lines again show 【诊断】复诊 with nothing marked. The new lines skip the 诊 at index 1, because it lies inside the label, and mark the one at index 5. If `sike` were 风寒, the diagnosis would have no mark at all, which is right, because the word is then not in the diagnosis.

Outside search mode `markedWords` stays empty, and `markMatches` returns the text it was given without building a `SpannableString`. The screen with the status lists creates its fragments with `type` 1, `type` 0 or the default, so those rows get the same strings as before. A blank search also leaves the word list empty and marks nothing. `markMatches` accepts and returns a nullable `CharSequence`, so a null patient line, if the model can give one, still reaches the text view as null. The diagnosis is still built with a string template, so a missing `sike` gives the same text as today.

Words can overlap, for example 感 and 感冒 in one search. Their spans then cover some of the same characters, but both apply the same colour and weight, so the result looks like a single mark. That is why I do not merge ranges. Each range needs its own span objects, because setting the same object a second time on a `SpannableString` moves it instead of adding another. Since `distinct()` compares case exactly, Li and li both stay in the list, and this only sets the same appearance twice.

A test should bind rows in search mode after a success and read the spans back from the text views. It should pin the 6 to 8 range for 感冒, the unmarked label for 诊, a match that differs only in case, and two words separated by a full-width space. It should also check that a row with `type` 1 carries no spans, and that changing `searchData` without a success leaves the marks on later binds as they were. No caller has to change, because everything new in the class is private and `searchData` keeps its type and visibility.

@@ -4,10 +4,16 @@
  * PrescriptionPresenter, and the base list class calls back into getData, adapterBindView,
  * clearData, onSucess and onFail. The RecyclerView is hidden on clearData and in search mode, then
  * shown again on success or failure. type must be set before the view is built, since initView and
- * initRv read it.
+ * initRv read it. In search mode (type 3) the searched words are marked in the patient line and the
+ * diagnosis of each row.
  */
 package com.sysavan.patient.ui.prescription
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -93,6 +99,23 @@
 
     var searchData = ""
 
+    /**
+     * Words marked in the rows. They are taken from searchData when a search succeeds, not when it
+     * is sent, so rows still in the list keep the words they were found with. Empty outside search
+     * mode, and then nothing is marked.
+     */
+    private var markedWords: List<String> = emptyList()
+
+    /**
+     * Splits a search string into the words to mark. The full-width space typed by Chinese
+     * keyboards separates words like the ordinary one. Empty pieces and repeats are dropped.
+     */
+    private fun splitSearchWords(search: String): List<String> {
+        return search.split(' ', '\t', '\u3000')
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     override fun clearData() {
         super.clearData()
         rootView?.findViewById<RecyclerView>(com.hx.chat.R.id.rv)?.visibility = View.GONE
@@ -105,7 +128,7 @@
         } else {
             view.tvTips.setBackgroundColor(activity!!.resources.getColor(R.color.color_FB6D3A))
         }
-        view.tvName.text = model.patientInfo()
+        view.tvName.text = markMatches(model.patientInfo())
         // Types 1 and 2 show the price, so 12.5 becomes ￥12.5. Every other type shows the status
         // name, coloured by muli_status.
         when (type) {
@@ -122,7 +145,9 @@
             }
         }
         view.tvTime.text = model.ctime
-        view.tvDiagnosis.text = "【诊断】${model.sike}"
+        // The label is fixed wording and not part of the result, so matching starts after it.
+        val label = "【诊断】"
+        view.tvDiagnosis.text = markMatches("$label${model.sike}", label.length)
         SingleClickUtil.proxyOnClickListener(view.linePrescription, object : SingleClickUtil.SingleClickListener {
             override fun onClick(v: View) {
                 // Opens the /conditioning/program route, passing this prescription's id, yaoid and
@@ -140,7 +165,49 @@
 
     }
 
+    /**
+     * Returns the text with every searched word in blue and bold. Characters before from are never
+     * marked. The text comes back as it is when there are no words to mark.
+     */
+    private fun markMatches(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || markedWords.isEmpty()) {
+            return text
+        }
+        val color = resources.getColor(R.color.color_1890FF)
+        val marked = SpannableString(text)
+        for (match in findMatches(text, markedWords, from)) {
+            val start = match.first
+            val end = match.last + 1
+            // Each range needs its own span objects, since setting one again would only move it.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * Finds every occurrence of the words at or after from, ignoring case. The words must not be
+     * empty, because the search goes on from the end of the last match. Ranges of different words
+     * may overlap.
+     */
+    private fun findMatches(text: CharSequence, words: List<String>, from: Int): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        for (word in words) {
+            var start = text.indexOf(word, from, true)
+            while (start >= 0) {
+                val end = start + word.length
+                matches.add(start until end)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return matches
+    }
+
     override fun onSucess(data: List<Any>, ismor: Boolean) {
+        if (type == 3) {
+            // Set before super.onSucess so the words are in place when the new rows are bound.
+            markedWords = splitSearchWords(searchData)
+        }
         super.onSucess(data, ismor)
         rootView?.findViewById<RecyclerView>(com.hx.chat.R.id.rv)?.visibility = View.VISIBLE
     }
